Binding a row in the trip weather comparison list does the same expensive work every time. It parses and formats the date, loads both weather icons, works out the icon size and reapplies the text sizes, even when the recycled row already has the right icons and sizes. All of this runs on the main thread during scrolling. Binding should only do the work that the new row's data or the current sizes actually require. Rows must look exactly as they do now, and a changed text-size setting or a call to updateConfig must still reach every row bound afterwards.

The cost sits in onBindViewHolder, which runs on the main thread whenever a row scrolls in or the list is refreshed. Today each call parses compareBean.date, formats it twice (once for month and day, once for the weekday), works out iconSize, and calls setTemp for both sides. setTemp begins with a getDrawable call, so every bind asks the resources for two drawables. After that the text-size switch applies sizes to the three text views again. None of this looks at what the row already holds.

Most of that work gives back what is already there. The sizes depend on winRatio, heightPx, widthPx and the text-size setting, and those hardly ever change while someone scrolls. Weather icons come from a small set, so a recycled row often gets an icon it is already showing. Dates are different: a recycled row usually gets another date, but the same few dates come back each time the user scrolls up and down.

So the two kinds of repetition need two kinds of memory. Sizes and icons belong to a particular row's views, and the view holder is where I record them. A date label belongs to the date string, whichever row shows it, so I keep labels in a map on the adapter. Remembering the last date in the holder would be simpler, but it would almost never match during a scroll, which is exactly when the saving matters.

I also consider one map of loaded drawables keyed by resource id, and I reject it. A Drawable carries its own bounds and a callback to the view that hosts it, so handing one instance to several TextViews ties rows together: resizing it for one row changes it under another. Leaving each TextView with the drawable it already owns avoids that completely, and it costs only two ints per holder.

For the sizes, the holder stores the winRatio, heightPx, widthPx and text-size setting it was last sized for, together with the resulting icon size. If any of them differs from the current value, applySizes runs again. I compare the values rather than trusting updateConfig alone, because the three size fields are public and a direct write to one of them takes effect at the next bind today. The setting is held as a plain Object because only identity matters for the comparison.

updateConfig needs more than a comparison of values. TripDetailActivity calls it on an adapter it already has, probably when the window or device configuration changes. Such a change can leave the three numbers equal while the resources behind an icon id or the language of the weekday differ. Each call therefore advances configVersion and clears the date labels. The constructor goes through updateConfig as well, so the adapter is at version 1 before any row exists, while a new holder starts at 0. That makes the first bind of every row do the full work.

Take a trip list with winRatio 1, heightPx 1920 and widthPx 1080. A holder has shown a row whose departure icon is resource 101 and arrival icon 102, and it is recycled for a row with 101 and 103. Under the present lines that bind parses the date, formats it, computes the icon size, loads both 101 and 103 and applies three text sizes. Under the new lines the version, the three numbers and the setting all match, so the sizes are left alone. The departure side only gets its new temperature text, and only 103 is loaded. The date is parsed only if its string has not been bound since the last updateConfig.

Now suppose the user switches the text size from LARGE to MAX and the list is bound again. The stored setting no longer matches, so applySizes runs the switch, the date gets base 17 and both temperatures get 19, just as they do now. Icons reload along with the sizes. That is up to two more loads per row than strictly needed in a rare case, but it keeps a single condition deciding whether the row's look is still valid.

Failures need care too. The remembered sizing values are written only after the switch finishes, so a bind that fails there leaves the holder marked as unsized. The resource ids are stored after setTemp returns. Because a fresh holder always takes the resized path, an id of 0 still reaches getDrawable instead of matching the holder's default of 0 and being skipped. In the same way, a date string that cannot be handled stores no label, so the next bind hits the same failure again.

The label map is keyed by the string in the bean, so if the bean at a position is replaced or its date changes, the new string is looked up or parsed and nothing stale appears. It grows by one entry per distinct date, which is a handful for a trip. Binding stays on the main thread, so the map needs no locking. One assumption remains to be checked: getWeekday should name the day from the date alone. If it used a word relative to today, a label could outlive midnight.

setTemp stays public with the same signature and still loads, bounds and sets the drawable on every call, since other code may use it. The decision to skip it belongs in the bind, which knows the holder. Where the icon is already right, the bind sets the temperature text directly, so a changed temperature always shows.

A test should bind one holder twice with equal icons and different temperatures, and check that both texts change while the left drawables remain the same instances. It should then change only the arrival icon and see only that side replaced, call updateConfig with identical values and see both drawables loaded anew, and change the text-size setting and see the sizes follow. Binding two rows with different dates through one holder and returning to the first should show the first label again.

@@ -1,6 +1,7 @@
 /*
- * Each bind parses the bean's date and shows it as month-day plus weekday. It then puts each
- * side's weather icon to the left of that side's temperature. The icon edge comes from
+ * Each bind shows the bean's date as month-day plus weekday and puts each side's weather icon to
+ * the left of that side's temperature. Date labels are kept per date string, and a row reloads an
+ * icon or reapplies its sizes only when they differ from what it last got. The icon edge comes from
  * DeviceUtils.scaleWidth with widthPx, and the text sizes come from scaleTextSize with heightPx,
  * so widthPx affects only icons and heightPx only text. All three size fields are read at bind
  * time, so updateConfig affects only rows bound after it.
@@ -24,7 +25,9 @@
 import com.lu.textsize.TextSizeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DeviceUtils;
 
@@ -37,6 +40,10 @@
     public float winRatio;
     public int heightPx;
     public int widthPx;
+    // Finished date texts by the bean's date string, so scrolling back does not parse them again.
+    private final Map<String, String> dateLabels = new HashMap<>();
+    // Raised by every updateConfig call. Rows sized under an older version are set up afresh.
+    private int configVersion;
 
     public TempWeatherCompareAdapter(List<TravalTempWeatherCompareBean> items, float winRatio, int heightPx, int widthPx) {
         this.items = items;
@@ -50,6 +57,9 @@
         this.winRatio = winRatio;
         this.heightPx = heightPx;
         this.widthPx = widthPx;
+        // Icons and weekday names can change with the configuration even if the sizes do not.
+        configVersion++;
+        dateLabels.clear();
     }
 
     @Override
@@ -62,14 +72,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeatherCompareViewHolder viewHolder = (WeatherCompareViewHolder) holder;
         TravalTempWeatherCompareBean compareBean = items.get(position);
-        Date date = DateUtils.parseDateYYYYMMdd(compareBean.date);
-        // compareBean.date must be in the form parseDateYYYYMMdd reads. The second argument to
-        // getWeekday is whether the device runs HONEYCOMB or later.
-        viewHolder.tvDate.setText(DateUtils.formatDateMMDD(date) + DateUtils.getWeekday(date, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB));
-        // Computed once per row and used for both sides, so the two icons always match in size.
-        int iconSize = DeviceUtils.scaleWidth(winRatio, widthPx, 20);
-        setTemp(viewHolder.tvTempDepart, compareBean.departTemp, compareBean.departWeatherResource, iconSize);
-        setTemp(viewHolder.tvTempArrived, compareBean.arrivedTemp, compareBean.arrivedWeatherResource, iconSize);
+        viewHolder.tvDate.setText(getDateLabel(compareBean.date));
+
+        // The size fields are public, so their values are compared as well as the version.
+        boolean resized = viewHolder.configVersion != configVersion
+                || viewHolder.winRatio != winRatio
+                || viewHolder.heightPx != heightPx
+                || viewHolder.widthPx != widthPx
+                || viewHolder.textSizeType != TextSizeManager.textSizeType;
+        if (resized) {
+            applySizes(viewHolder);
+        }
+
+        if (resized || viewHolder.departResource != compareBean.departWeatherResource) {
+            setTemp(viewHolder.tvTempDepart, compareBean.departTemp, compareBean.departWeatherResource, viewHolder.iconSize);
+            viewHolder.departResource = compareBean.departWeatherResource;
+        } else {
+            viewHolder.tvTempDepart.setText(compareBean.departTemp);
+        }
+        if (resized || viewHolder.arrivedResource != compareBean.arrivedWeatherResource) {
+            setTemp(viewHolder.tvTempArrived, compareBean.arrivedTemp, compareBean.arrivedWeatherResource, viewHolder.iconSize);
+            viewHolder.arrivedResource = compareBean.arrivedWeatherResource;
+        } else {
+            viewHolder.tvTempArrived.setText(compareBean.arrivedTemp);
+        }
+    }
+
+    /**
+     * dateText must be in the form parseDateYYYYMMdd reads. It is parsed only the first time it is
+     * bound after an updateConfig call.
+     */
+    private String getDateLabel(String dateText) {
+        String label = dateLabels.get(dateText);
+        if (label == null) {
+            Date date = DateUtils.parseDateYYYYMMdd(dateText);
+            // The second argument to getWeekday is whether the device runs HONEYCOMB or later.
+            label = DateUtils.formatDateMMDD(date) + DateUtils.getWeekday(date, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
+            dateLabels.put(dateText, label);
+        }
+        return label;
+    }
+
+    /**
+     * Sizes the row for the current configuration and remembers what it was sized for.
+     */
+    private void applySizes(WeatherCompareViewHolder viewHolder) {
+        // One size for both sides, so the two icons always match.
+        viewHolder.iconSize = DeviceUtils.scaleWidth(winRatio, widthPx, 20);
 
         // Every setting up to LARGE uses one base of 15 for all three texts. MAX splits them: 17
         // for the date and 19 for both temperatures, so the temperatures outgrow the date. Other
@@ -87,12 +136,19 @@
             default:
                 break;
         }
+
+        viewHolder.configVersion = configVersion;
+        viewHolder.winRatio = winRatio;
+        viewHolder.heightPx = heightPx;
+        viewHolder.widthPx = widthPx;
+        viewHolder.textSizeType = TextSizeManager.textSizeType;
     }
 
     /**
      * weatherResource must be a drawable id. The drawable gets square bounds of iconSize, because
      * setCompoundDrawables draws at those bounds. It is set as the left drawable only, so any top,
-     * right or bottom drawable is cleared.
+     * right or bottom drawable is cleared. Every call loads the drawable, so a bind calls this only
+     * when the icon or its size has changed.
      */
     public final void setTemp(TextView textView, String temp, int weatherResource, int iconSize) {
         Drawable drawable = MyApplication.getAppContext().getResources().getDrawable(weatherResource);
@@ -110,6 +166,17 @@
         final TextView tvDate;
         final TextView tvTempDepart;
         final TextView tvTempArrived;
+        // What the row was last sized for. The adapter's version is at least 1, so a new row with
+        // version 0 is always set up in full.
+        int configVersion;
+        float winRatio;
+        int heightPx;
+        int widthPx;
+        Object textSizeType;
+        // The icon edge and the drawable ids the row shows now.
+        int iconSize;
+        int departResource;
+        int arrivedResource;
 
         WeatherCompareViewHolder(View view) {
             super(view);
